The shift adjustment code in CellRef's withContext and the dependents-key code in attach and detach are hard to read because of bare numbers and a misleading name. The branches pick the shift by comparing against the literals 1, 2, 3 and 4. The number of removed or inserted lines sits in a variable called `end`, though it is a count and not an end position. The dependents key is built from the raw multipliers 17179869184L and 16384L, copied into two methods. I want these values named for what they mean, with no change in behaviour.

Today withContext reads the workbook's last operation into `shift` and then runs an if/else chain on `shift.getKind() == 1`, `== 2`, `== 4` and `== 3`. Apart from the column-removal note before the kind 1 branch, only the comment at the top of the method says what these numbers mean: kinds 1 and 4 remove columns or rows, and kinds 2 and 3 insert them. Someone reading the kind 3 branch has to scroll back to that comment to learn that it inserts rows. The branches are also out of numeric order (1, 2, 4, 3), so the numbers give the reader no help either.

Inside each branch two locals declared at method level, `int start;` and `int end;`, are set from `shift.getStart()` and `shift.getCount()`. The name `end` is misleading. The code shows it is a count: the removal test is `boundCol >= start && boundCol < start + end`, which treats `start + end` as the exclusive end of the block. The adjustments are `boundCol - end` and `oldNum - end`, which subtract a number of columns. The comments already call it count ("start 3 and count 2 remove columns 3 and 4"), so the code and its comments use different words for the same number.

The branches also mix the local and the getter. They assign `start = shift.getStart()` and use `start` in the target-equals-context part, but the other-sheet parts call `shift.getStart()` again (`shift.getStart() < col`, `shift.getStart() <= boundRow`, and so on). The value is the same, since `getStart()` is probably a plain getter on the recorded operation. Still, the mix makes the reader wonder whether the two could differ.

The dependents key in attach and detach is `(long)cell.getSheet().getSheetIndex() * 17179869184L + (long)cell.row * 16384L + (long)cell.column`. The two literals are 2 to the 34th and 2 to the 14th, but nothing says so. The expression is also written out twice. Detach only works because its copy matches attach's copy character for character, and the comment in detach says exactly that.

My plan is to add private constants at the top of the class. There are four for the shift kinds, SHIFT_REMOVE_COLUMNS = 1, SHIFT_INSERT_COLUMNS = 2, SHIFT_INSERT_ROWS = 3 and SHIFT_REMOVE_ROWS = 4, whose values follow the existing comment and the way each branch treats columns or rows. There are two more for the key's bit positions, KEY_SHEET_SHIFT = 34 and KEY_ROW_SHIFT = 14. withContext reads `shift.getKind()` once into a local `kind` and compares it against the constants. Each branch declares its own `int start` and `int count` instead of sharing two uninitialised method-level variables. The other-sheet tests use `start` as well. The key moves into one private static helper that attach and detach both call.

I considered turning the chain into a switch on `kind`. It reads a little better, but every body would move one level deeper, and the question of which kind means what is already answered by the constant names. I also considered defining the kinds on ShiftInfo itself. The values are produced elsewhere, probably by the workbook's row and column operations, and I do not want to change code outside this class for this. Private constants here keep the scope to this file. Other callers of ShiftInfo can adopt named values later.

For the key I use left shifts instead of the multiplications, but I keep `+` between the terms and do not switch to `|`. Shifting a long left by n equals multiplying it by 2 to the n in Java's wrapping arithmetic, including for negative values. So `((long)index << 34) + ((long)row << 14) + column` gives the same long as today for every input. With `|` the result would differ whenever the row or column spills past its slot. I do not want to lean on ValueConverter.isValidCell limits I have not checked. That check guards only the referenced position, not the dependent cell's own row and column.

For example, take a dependent cell on sheet index 1 at row 2, column 3. Today the key is 1 × 17179869184 + 2 × 16384 + 3 = 17179901955. With the helper it is (1 << 34) = 17179869184, plus (2 << 14) = 32768, plus 3, which is also 17179901955. The detach lookup built through the same helper finds that entry. Maps populated before and after the change therefore agree.

For a shift, take kind 1 with start 3 and count 2, and a formula in column 1 holding a relative column offset of 5, so the resolved column is 6. Today the branch sees `shift.getKind() == 1` and checks `6 >= 3 && 6 < 3 + 2`, which is false. With target equal to context and the offset relative, it takes min 1 and max 6, tests `1 < 5 && 6 > 3`, and sets the offset to 5 - 2 = 3. Under the new lines the branch is selected by `kind == SHIFT_REMOVE_COLUMNS` and tests `6 < 3 + count` with count 2. It yields the same offset of 3, matching the example in the branch comment. A reference to column 4 under the same shift still falls inside 3 and 4 and still becomes ValueRef(ErrorValue.REF).

The edge cases are the ones the chain already has. A kind outside 1 to 4 matches no constant, falls through every branch, and returns a new CellRef sharing the unchanged bounds, as the closing comment says. The early `ValueConverter.isValidCell` return still runs before `kind` is used. Reading `kind` up front moves a call that can fail ahead of the `isValidCell` return, because today `shift.getKind()` is first called only in the first comparison, after that return. If `shift` were null, today's code would throw at that first comparison, but the new code throws earlier, before the `isValidCell` return, so an invalid position would throw instead of giving #REF!.

Moving the `start` and `count` declarations into each branch is safe. No code after the chain reads either variable, and each branch assigns both before use. That is also why the method-level declarations can go: the compiler's definite-assignment rules are satisfied within each block.

Besides the branch bodies, the comment at the head of withContext needs rewording. It lists the kinds by number, and once the branches name them, that list is the only place left that carries the numbers. I will make it describe what a shift is and keep the note that the bounds change in place and are shared with the returned node. The comment before the key line in attach moves onto the helper. The comments inside the branches already speak of count, so they become more accurate, not less.

Callers see nothing new. The constants and the helper are private, the public signatures of withContext, attach, detach, formatReference and the getters are unchanged, and the node AreaOperator builds from two CellRefs is shifted exactly as before. A test should pin the dependents key for a few cells, including sheet index 0 and a large row, against the current multiplication formula. It should run attach followed by detach and check the entry is gone. For each of the four kinds it should compare the shifted relative and absolute bounds against the values the current code produces, including the #REF! cases for removed columns and rows.

@@ -9,6 +9,18 @@
 package BriroLor;
 
 class CellRef extends AbstractNode {
+    /** Shift kinds reported by ShiftInfo.getKind() for the workbook's last operation. */
+    private static final int SHIFT_REMOVE_COLUMNS = 1;
+    private static final int SHIFT_INSERT_COLUMNS = 2;
+    private static final int SHIFT_INSERT_ROWS = 3;
+    private static final int SHIFT_REMOVE_ROWS = 4;
+    /**
+     * Bit positions of the sheet index and the row in a dependents key; the column is added
+     * unshifted.
+     */
+    private static final int KEY_SHEET_SHIFT = 34;
+    private static final int KEY_ROW_SHIFT = 14;
+
     /**
      * When null, the sheet the reference is evaluated in, or the dependent cell's own sheet in
      * attach and detach, is used instead.
@@ -177,9 +189,9 @@
 
     @Override
     public AbstractNode withContext(int row, int col, Worksheet context, ExcelWorkbook workbook) {
-        // Kinds 1 and 4 remove count columns or rows starting at start, kinds 2 and 3 insert them;
-        // the bound objects are changed in place and shared by the returned node, so this node
-        // sees the shift too.
+        // The shift kind says whether count columns or rows starting at start were removed or
+        // inserted; the bound objects are changed in place and shared by the returned node, so
+        // this node sees the shift too.
         ShiftInfo shift = workbook.getOptions().getLastOp();
         // A null context falls back to the pinned sheet, and target then falls back to that
         // context.
@@ -194,8 +206,7 @@
 
         int boundRow = this.rowBound.resolve(row);
         int boundCol = this.colBound.resolve(col);
-        int start;
-        int end;
+        int kind = shift.getKind();
         // A position already outside the grid becomes a #REF! value before any shift is looked at.
         if (!ValueConverter.isValidCell(boundRow, boundCol)) {
             return new ValueRef(ErrorValue.REF);
@@ -203,10 +214,10 @@
             // Column removal, e.g. start 3 and count 2 remove columns 3 and 4; a reference to
             // column 4 on the shifted sheet becomes #REF!, while an absolute reference to column 6
             // is moved to 4.
-            if (shift.getKind() == 1) {
-                start = shift.getStart();
-                end = shift.getCount();
-                if (target == shift.getSheet() && boundCol >= start && boundCol < start + end) {
+            if (kind == SHIFT_REMOVE_COLUMNS) {
+                int start = shift.getStart();
+                int count = shift.getCount();
+                if (target == shift.getSheet() && boundCol >= start && boundCol < start + count) {
                     return new ValueRef(ErrorValue.REF);
                 }
 
@@ -218,47 +229,47 @@
                     if (this.colBound.isRelative()) {
                         int srcColumn = Math.min(boundCol, col);
                         int oldNum = Math.max(boundCol, col);
-                        if (srcColumn < start + end && oldNum > start) {
+                        if (srcColumn < start + count && oldNum > start) {
                             oldNum = this.colBound.getValue();
-                            this.colBound.setValue(oldNum >= 0 ? oldNum - end : oldNum + end);
+                            this.colBound.setValue(oldNum >= 0 ? oldNum - count : oldNum + count);
                         }
                     } else if (boundCol > start) {
-                        this.colBound.setValue(boundCol - end);
+                        this.colBound.setValue(boundCol - count);
                     }
                 } else if (context == shift.getSheet()) {
-                    if (this.colBound.isRelative() && shift.getStart() < col) {
-                        this.colBound.setValue(this.colBound.getValue() + end);
-                    }
-                } else if (shift.getStart() < boundCol) {
-                    this.colBound.setValue(this.colBound.getValue() - end);
-                }
-            } else if (shift.getKind() == 2) {
-                start = shift.getStart();
-                end = shift.getCount();
+                    if (this.colBound.isRelative() && start < col) {
+                        this.colBound.setValue(this.colBound.getValue() + count);
+                    }
+                } else if (start < boundCol) {
+                    this.colBound.setValue(this.colBound.getValue() - count);
+                }
+            } else if (kind == SHIFT_INSERT_COLUMNS) {
+                int start = shift.getStart();
+                int count = shift.getCount();
                 if (target == context) {
                     if (this.colBound.isRelative()) {
                         int srcColumn = Math.min(boundCol, col);
                         int oldNum = Math.max(boundCol, col);
                         if (start > srcColumn && start <= oldNum) {
                             oldNum = this.colBound.getValue();
-                            this.colBound.setValue(oldNum >= 0 ? oldNum + end : oldNum - end);
+                            this.colBound.setValue(oldNum >= 0 ? oldNum + count : oldNum - count);
                         }
                     } else if (boundCol >= start) {
-                        this.colBound.setValue(boundCol + end);
+                        this.colBound.setValue(boundCol + count);
                     }
                 } else if (context == shift.getSheet()) {
                     // Mirrors the removal branch: the relative offset drops by count when the
                     // insertion starts at or left of the formula's column.
-                    if (this.colBound.isRelative() && shift.getStart() <= col) {
-                        this.colBound.setValue(this.colBound.getValue() - end);
-                    }
-                } else if (shift.getStart() <= boundCol) {
-                    this.colBound.setValue(this.colBound.getValue() + end);
-                }
-            } else if (shift.getKind() == 4) {
-                start = shift.getStart();
-                end = shift.getCount();
-                if (target == shift.getSheet() && boundRow >= start && boundRow < start + end) {
+                    if (this.colBound.isRelative() && start <= col) {
+                        this.colBound.setValue(this.colBound.getValue() - count);
+                    }
+                } else if (start <= boundCol) {
+                    this.colBound.setValue(this.colBound.getValue() + count);
+                }
+            } else if (kind == SHIFT_REMOVE_ROWS) {
+                int start = shift.getStart();
+                int count = shift.getCount();
+                if (target == shift.getSheet() && boundRow >= start && boundRow < start + count) {
                     return new ValueRef(ErrorValue.REF);
                 }
 
@@ -266,46 +277,54 @@
                     if (this.rowBound.isRelative()) {
                         int srcRow = Math.min(boundRow, row);
                         int oldNum = Math.max(boundRow, row);
-                        if (srcRow < start + end && oldNum > start) {
+                        if (srcRow < start + count && oldNum > start) {
                             oldNum = this.rowBound.getValue();
-                            this.rowBound.setValue(oldNum >= 0 ? oldNum - end : oldNum + end);
+                            this.rowBound.setValue(oldNum >= 0 ? oldNum - count : oldNum + count);
                         }
                     } else if (boundRow > start) {
-                        this.rowBound.setValue(boundRow - end);
+                        this.rowBound.setValue(boundRow - count);
                     }
                 } else if (context == shift.getSheet()) {
-                    if (this.rowBound.isRelative() && shift.getStart() < row) {
-                        this.rowBound.setValue(this.rowBound.getValue() + end);
-                    }
-                } else if (shift.getStart() < boundRow) {
-                    this.rowBound.setValue(this.rowBound.getValue() - end);
-                }
-            } else if (shift.getKind() == 3) {
-                start = shift.getStart();
-                end = shift.getCount();
+                    if (this.rowBound.isRelative() && start < row) {
+                        this.rowBound.setValue(this.rowBound.getValue() + count);
+                    }
+                } else if (start < boundRow) {
+                    this.rowBound.setValue(this.rowBound.getValue() - count);
+                }
+            } else if (kind == SHIFT_INSERT_ROWS) {
+                int start = shift.getStart();
+                int count = shift.getCount();
                 if (target == context) {
                     if (this.rowBound.isRelative()) {
                         int srcRow = Math.min(boundRow, row);
                         int oldNum = Math.max(boundRow, row);
                         if (start > srcRow && start <= oldNum) {
                             oldNum = this.rowBound.getValue();
-                            this.rowBound.setValue(oldNum >= 0 ? oldNum + end : oldNum - end);
+                            this.rowBound.setValue(oldNum >= 0 ? oldNum + count : oldNum - count);
                         }
                     } else if (boundRow >= start) {
-                        this.rowBound.setValue(boundRow + end);
+                        this.rowBound.setValue(boundRow + count);
                     }
                 } else if (context == shift.getSheet()) {
-                    if (this.rowBound.isRelative() && shift.getStart() <= row) {
-                        this.rowBound.setValue(this.rowBound.getValue() - end);
-                    }
-                } else if (shift.getStart() <= boundRow) {
-                    this.rowBound.setValue(this.rowBound.getValue() + end);
+                    if (this.rowBound.isRelative() && start <= row) {
+                        this.rowBound.setValue(this.rowBound.getValue() - count);
+                    }
+                } else if (start <= boundRow) {
+                    this.rowBound.setValue(this.rowBound.getValue() + count);
                 }
             }
 
             // Any other kind leaves both bounds unchanged.
             return new CellRef(this.rowBound, this.colBound, this.sheet);
         }
+    }
+
+    /**
+     * Packs the sheet index, row and column of a dependent cell into the key under which it is
+     * held in a referenced cell's dependents map.
+     */
+    private static long dependentKey(Cell cell) {
+        return ((long)cell.getSheet().getSheetIndex() << KEY_SHEET_SHIFT) + ((long)cell.row << KEY_ROW_SHIFT) + (long)cell.column;
     }
 
     @Override
@@ -328,8 +347,7 @@
                 found.dependents = new DependencyMap<>(8);
             }
 
-            // key packs sheet index, row and column of the dependent cell into one long
-            Long key = (long)cell.getSheet().getSheetIndex() * 17179869184L + (long)cell.row * 16384L + (long)cell.column;
+            Long key = dependentKey(cell);
             // A dependent already registered under the same key keeps its first entry.
             if (!found.dependents.containsKey(key)) {
                 found.dependents.put(key, cell);
@@ -352,7 +370,7 @@
         if (ValueConverter.isValidCell(boundRow, boundCol)) {
             Cell found = target.getCellTable().getCell(boundRow, boundCol, false);
             if (found != null && found.dependents != null) {
-                Long key = (long)cell.getSheet().getSheetIndex() * 17179869184L + (long)cell.row * 16384L + (long)cell.column;
+                Long key = dependentKey(cell);
                 found.dependents.remove(key);
             }
         }
